On the first step of phone-based password recovery, pressing the keyboard's done or enter key does nothing. Users have to reach for the on-screen next button. The keyboard action should submit the number the same way, but only when next would accept it.

Today the phone field only has a text watcher attached. mTvNext and the back arrow get click listeners. Submission happens only through onClick on tv_next, which reads and trims the field, stores it in mPhone and asks the controller whether the account exists. The EditText has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour, which at most hides the keyboard. On a single-field form this is awkward: the user finishes typing and the obvious key does nothing useful.

I plan to attach a TextView.OnEditorActionListener to mEtInputOriginalPhone that calls mTvNext.performClick(). I considered copying the onClick body or moving it into a separate method. Routing through performClick is better. It keeps one submission path, so the trimming, the AccountExistInfo setup with type 2, and the controller call stay in onClick exactly as they are. It also gives the same click feedback and accessibility event as a real tap.

The key edge case is the enabled state. performClick invokes the click listener even on a disabled view, so the listener must check mTvNext.isEnabled() itself. That check mirrors what afterTextChanged maintains, and probably also the layout's initial state for tv_next. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the field's imeOptions are not set here. It also accepts a hardware enter on ACTION_DOWN only, so one press does not submit twice. When it does not act, it returns false, and the keyboard keeps its default behaviour. KeyEvent and EditorInfo need imports.

Two examples. The user types "13800000000" and presses done. Today nothing is sent. With the listener, mTvNext is enabled, so performClick runs the tv_next branch, mPhone becomes "13800000000" and isAccountExist is called. The user clears the field and presses done. afterTextChanged has disabled mTvNext, so the listener returns false and no request goes out, just as a tap on the disabled button does nothing. A test should check that done or enter submits only when next is enabled, and that a hardware enter sends exactly one request.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
         mIvBack.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mEtInputOriginalPhone.addTextChangedListener(this);
+        // Submitting from the keyboard behaves like tapping next, and only while next is enabled.
+        mEtInputOriginalPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isImeSubmit || isEnterKey) && mTvNext.isEnabled()) {
+                    mTvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
